PaceConversion always rounds a pace to a whole second. Over a short interval such as 25 metres, that discards a noticeable part of the pace, and converting the result back gives a visibly different speed. Callers should be able to ask for a pace rounded to a tenth or a hundredth of a second instead, still in milliseconds. Anyone who does not ask must get exactly the whole-second values they get today.

The forward conversion computes distanceFactor / (conversionRatio * baseValue) in seconds, passes that through Math.rint and multiplies by 1000. The result is expressed in milliseconds, but it only ever lands on multiples of 1000. The comment on convertBackToBaseValue already admits that the reverse direction cannot undo this. The rounding step is fixed inside the formula, so a caller has no way to obtain a finer pace.

How much this matters depends on the interval. MINUTES_PER_MARATHON at a speed of 4.0 takes 10548.747 seconds, so a whole-second step is negligible there. With a distanceFactor of 25.0 and a conversionRatio of 1.0, the same speed takes 6.25 seconds. The present formula returns 6000.0, and converting that back gives about 4.167 instead of 4.0. That is an error of roughly four percent from rounding alone.

I want the caller to choose the step, because the right one depends on what the value is for. Picking a finer step automatically for small distanceFactor values would change results that existing callers receive, so I rule that out. I also prefer a small enum, Rounding, to a plain number of steps. A number would admit zero, negative values and steps such as 3 that do not divide a second into whole milliseconds. The finer conversion gets its own name, getConversionRoundedTo, so that the function inherited from Converter keeps its signature and references to it stay unambiguous.

The formula moves into the new function, and getConversionFromBaseValue delegates to it with WHOLE_SECOND. The new code multiplies the seconds by stepsPerSecond, rounds, multiplies by 1000 and then divides by stepsPerSecond. For WHOLE_SECOND both extra operations use 1, so the result is identical to the present one. Dividing last also keeps the finer results clean: 179 tenths become exactly 17900.0, whereas multiplying by 0.1 could introduce a floating-point residue.

For the 6.25-second example, HUNDREDTH_OF_SECOND gives 6250.0, and converting back returns 4.0. TENTH_OF_SECOND gives 6200.0 rather than 6300.0, because 62.5 is a tie and Math.rint resolves ties to the even neighbour. The whole-second path already follows that rule, so I keep it for every step. A null or zero speed still returns null whichever step is chosen. convertBackToBaseValue needs no new logic, since it accepts any number of milliseconds, but its comment and the header comment both describe whole-second rounding as the only case and have to be reworded.

A test should pin down that getConversionFromBaseValue still returns 6000.0 for the short interval at 4.0 and 10549000.0 for the marathon. It should also check 6200.0 and 6250.0 for the two finer steps, the return to 4.0 from the hundredth, and null for a null or zero speed under each Rounding value. Comparing the inherited function with WHOLE_SECOND across all constants and a few speeds would guard the default.

@@ -1,8 +1,9 @@
 /*
  * Turns a speed into a pace and back. Each constant has a ratio that scales the base speed into
  * its unit and a distanceFactor counting how many units make one interval. Forward, distanceFactor
- * over ratio times speed gives seconds, which are rounded to a whole second and then scaled to
- * milliseconds for every constant, whatever its name says. Take a base of 4.0 with
+ * over ratio times speed gives seconds, which are rounded, to a whole second unless the caller
+ * asks for a finer step, and then scaled to milliseconds for every constant, whatever its name
+ * says. With the whole-second step, take a base of 4.0 with
  * MINUTES_PER_KILOMETER: 1 / (0.001 × 4) = 250, giving 250000. Converting back gives 1 × 1000 /
  * (0.001 × 250000) = 4.0.
  */
@@ -36,13 +37,33 @@
     MINUTES_PER_HALF_MARATHON(R.string.minutes_half_marathon, R.string.min_hmar, 1.0, 21097.494),
     MINUTES_PER_MARATHON(R.string.minutes_marathon, R.string.min_mar, 1.0, 42194.988);
 
-    // A speed becomes milliseconds per distance unit; zero speed has no pace.
+    /**
+     * The step a pace is rounded to. Each step is a whole number of milliseconds.
+     */
+    enum class Rounding(val stepsPerSecond: Int) {
+        WHOLE_SECOND(1),
+        TENTH_OF_SECOND(10),
+        HUNDREDTH_OF_SECOND(100)
+    }
+
+    // A speed becomes milliseconds per distance unit, rounded to a whole second.
     override fun getConversionFromBaseValue(baseValue: Double?): Double? =
-            if (baseValue == null || baseValue == 0.0) null else
-                (distanceFactor / (conversionRatio * baseValue)).let { Math.rint(it) * 1000 }
+            getConversionRoundedTo(baseValue, Rounding.WHOLE_SECOND)
 
     /**
-     * Reverses the forward formula on milliseconds but cannot restore the whole-second rounding. A
+     * Converts a speed like getConversionFromBaseValue, but rounds to the given step. The result is
+     * in milliseconds for every step; zero speed has no pace. Finer steps suit short intervals,
+     * where a whole second is a large part of the pace.
+     */
+    fun getConversionRoundedTo(baseValue: Double?, rounding: Rounding): Double? =
+            if (baseValue == null || baseValue == 0.0) null else
+                (distanceFactor / (conversionRatio * baseValue)).let {
+                    Math.rint(it * rounding.stepsPerSecond) * 1000 / rounding.stepsPerSecond
+                }
+
+    /**
+     * Reverses the forward formula on milliseconds but cannot restore what the rounding removed. The
+     * finer the step used for the pace, the smaller the possible error in the returned speed. A
      * zero or null pace returns null instead of dividing by zero.
      */
     override fun convertBackToBaseValue(value: Double?): Double? =
